When the profile list cannot be loaded, screens that ask for it learn nothing. A network or HTTP error only shows the generic message screen and never reaches the caller. A reply without a profile list looks exactly like an account with no profiles, because both arrive as an empty list. A screen waiting for profiles cannot stop its progress indicator, offer a retry, or tell "nothing here" apart from "something broke". Callers should be able to opt in to a failure notice for both cases. Existing callers must keep today's behaviour unchanged.

Today the loader has one outcome channel, `OnProfilesLoadedListener`, and it only fires from `onResponse`. In `onErrorResponse` the code calls `message.show(context, ".", ".")` and stops. The comment there says outright that the listener is never called on a network or HTTP error. A caller that starts a spinner before calling `loadProfiles` and stops it in `onProfilesLoaded` keeps that spinner running forever after a timeout. It has no hook to react to the failure.

The second gap sits inside `onResponse`. The outer try reads `response.getJSONArray("profiles_list")`. If the key is missing, the `JSONException` lands in an empty catch, and execution falls through to `listener.onProfilesLoaded(profiles)` with an empty list. The comment there describes this on purpose. For a caller, though, an empty list is also exactly what a user with no profiles gets. A malformed or error-shaped server reply is indistinguishable from a legitimately empty account.

Two screens use the loader, `khadamat_detail` and `profiles_list`. Both call the one-argument `loadProfiles` with an anonymous `OnProfilesLoadedListener`. Whatever I add must leave those two call sites compiling and behaving as they do now. That rules out adding a second abstract method to `OnProfilesLoadedListener`, since both anonymous classes would stop compiling. A default interface method would depend on the project's Java language level, which I would rather not rely on.

So the failure notice goes through a separate, optional listener: a new nested interface with one method that takes a `VolleyError`. It is passed to a two-argument `loadProfiles(listener, failureListener)`. The existing one-argument method keeps its signature and simply delegates with a null failure listener. The whole body moves into the two-argument form, and the second parameter is declared `final` so the anonymous response and error listeners can read it.

I considered a few types for the failure argument. A plain `Exception` or a message string would also work. `VolleyError` is already imported and is exactly what `onErrorResponse` receives, so network errors pass through untouched, with their subclass and any network response. For the missing-array case I wrap the `JSONException` in Volley's `ParseError`, which has a `Throwable` constructor. Callers then see one type and can tell the cases apart with `instanceof` if they care. This needs a new import of `com.android.volley.ParseError`.

Behaviour with a failure listener present is as follows. In `onErrorResponse`, the failure listener receives the error, and the message screen is not shown, because the caller has taken on reporting the failure. In the outer catch of `onResponse`, the failure listener receives `new ParseError(e)`, and the method returns before `listener.onProfilesLoaded`. So the two listeners are never both called for one load. Each load calls at most one of them, once.

Behaviour with a null failure listener is byte-for-byte today's behaviour. `onErrorResponse` still calls `message.show(context, ".", ".")`. The outer catch falls through, and `onProfilesLoaded` gets the empty list as before. The one-argument path always passes null, so the two existing screens see no difference.

The inner per-entry catch stays silent and untouched. A single entry missing, say, `HomeTel` is still dropped on its own, and the rest are delivered through `onProfilesLoaded`. That is partial success, not failure, and treating it as failure would throw away good profiles. The catch variable in the outer block changes from `ignored` to `e` because it is now used. The inner one keeps its name.

Example one: the server replies `{"status":"error"}` with no `profiles_list`. Under the present lines, `getJSONArray` throws, the catch swallows it, and `onProfilesLoaded` receives an empty `ArrayList`. Under the new lines with a failure listener, `onProfilesLoadFailed` receives a `ParseError` whose cause is that `JSONException`, and `onProfilesLoaded` is not called. Without a failure listener, the result is the same empty list as today. A reply of `{"profiles_list": []}` gives the empty list in every mode, because the loop simply runs zero times.

Example two: the request times out after the 40000 ms per-attempt timeout and Volley's default retries. Under the present lines, the message screen appears and nothing reaches the caller. Under the new lines with a failure listener, the caller gets the `VolleyError` that Volley delivered, probably a `TimeoutError`, and the message screen is not shown. Without one, the message screen still appears.

Comments need mending so they stay true. The file header says only that the listener is called on success. It now also mentions the optional failure listener and what it receives in place of the message screen and the empty list. The comment above `getJSONArray` now says the missing-array case is reported as a `ParseError` when a failure listener is given. The comment above `onErrorResponse` now says the error goes to the failure listener when one exists, and otherwise to the message screen. The new interface gets a short comment stating it is called at most once and never together with the profiles listener. The new method gets a note that a null failure listener means the old behaviour.

Threading does not change. Both callbacks are invoked from Volley's delivery path, the same place `onProfilesLoaded` is invoked from now. That is probably the main thread, given how `AppUtils.requestQueue` is likely set up, but I make no new claim beyond "the same way as the profiles listener".

A test should pin down several things with a stubbed response. With a failure listener and a response lacking `profiles_list`, the failure listener fires exactly once with a `ParseError`, and the profiles listener never fires. With a failure listener and an error response, the failure listener receives that same error object, and `message.show` is not reached. With a null failure listener, both paths match the current behaviour. A response with one well-formed and one broken entry still yields a one-element list through `onProfilesLoaded` in both modes.

@@ -2,7 +2,9 @@
  * Fetches the user's profile list from the server with one Volley POST, turns each JSON entry into
  * a ProfileModel and hands the list to a callback. The only request parameter is the token read
  * from shared preferences. On a successful response the listener is called once, possibly with an
- * empty list. An entry that fails to parse is dropped on its own without stopping the rest. The
+ * empty list. A caller may also pass a failure listener; it then receives network and HTTP errors,
+ * and a response without a profile list, in place of the message screen and the empty list.
+ * An entry that fails to parse is dropped on its own without stopping the rest. The
  * base URL lives in a static field, is refreshed at the start of each load and is reused to build
  * picture URLs.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +43,13 @@
     }
 
     public void loadProfiles(final OnProfilesLoadedListener listener) {
+        loadProfiles(listener, null);
+    }
+
+    // With a null failureListener this behaves exactly like the one-argument form: errors go to the
+    // message screen and a response without "profiles_list" still yields an empty list.
+    public void loadProfiles(final OnProfilesLoadedListener listener,
+                             final OnProfilesLoadFailedListener failureListener) {
         baseUrl = context.getString(R.string.url);
         String url = baseUrl + "/madadjoo/api/get-profiles-list";
 
@@ -61,8 +71,9 @@
                     public void onResponse(JSONObject response) {
                         List<ProfileModel> profiles = new ArrayList<>();
                         try {
-                            // A response without "profiles_list" falls into the outer catch, and
-                            // the listener still receives the empty list.
+                            // A response without "profiles_list" falls into the outer catch. With a
+                            // failure listener it is reported there as a ParseError; otherwise the
+                            // listener still receives the empty list.
                             JSONArray jsonArray = response.getJSONArray("profiles_list");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -99,7 +110,11 @@
                                 }
                             }
 
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            if (failureListener != null) {
+                                failureListener.onProfilesLoadFailed(new ParseError(e));
+                                return;
+                            }
                         }
 
                         listener.onProfilesLoaded(profiles);
@@ -107,11 +122,16 @@
 
 
                 }, new Response.ErrorListener() {
-                    // On a network or HTTP error the listener is never called; the message screen
-                    // tells the user.
+                    // On a network or HTTP error the profiles listener is never called. A failure
+                    // listener, when given, receives the error instead of the message screen;
+                    // without one the message screen tells the user.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        message.show(context, ".", ".");
+                        if (failureListener != null) {
+                            failureListener.onProfilesLoadFailed(error);
+                        } else {
+                            message.show(context, ".", ".");
+                        }
                     }
                 });
 
@@ -126,4 +146,10 @@
     public interface OnProfilesLoadedListener {
         void onProfilesLoaded(List<ProfileModel> profiles);
     }
+
+    // Called at most once per load, delivered the same way as the profiles listener, and never
+    // together with it for the same load.
+    public interface OnProfilesLoadFailedListener {
+        void onProfilesLoadFailed(VolleyError error);
+    }
 }
